The adapter status test repeats the same steps for every row it checks: create a view holder, bind it to a position, then look up a label string and search the row for it. Each new price case would copy that block again, and the row and position numbering is easy to mix up. Each row check should read as a single statement while verifying exactly what it verifies today.

The status test builds a `ThemeListAdapter` and submits two `PublicTheme` entries. It marks theme 1 as downloaded and then checks two rows. For each row it calls `adapter.onCreateViewHolder(parent, 0)`, then `adapter.onBindViewHolder(holder, position)`, then asserts `showsText(holder.itemView, context().getString(...))`. The two blocks differ only in the position and the string resource. They also differ in the local names `first` and `second`, which have to be kept in step with the positions by hand. A third case, such as a second price code, would mean copying three more lines and inventing another holder name. That is exactly where a wrong position or a check on the wrong holder slips in unnoticed.

I want one private helper that takes the adapter, a position and a string resource id. It creates a fresh holder, binds it at that position and returns whether the row shows that label. The test then states each expectation as `assertTrue(rowShows(adapter, 0, R.string.downloaded))` and `assertTrue(rowShows(adapter, 1, R.string.ticket_unknown))`. The position sits right next to the label expected for it, and the comments about theme 1 and "two coins" stay above the line they explain.

I could make the helper return the bound holder and leave the `showsText` call in the test. That removes less of the repetition, and the test never uses the holder for anything but the text lookup. I could also move the whole `assertTrue` into the helper. But keeping the assertion in the test body makes it obvious at a glance that each line is a check. A helper named like a predicate also stays usable for a later negative check. The helper lives beside `resolve`, the file's other test-local helper, and follows the same private-method style.

One detail changes: the test currently shares one `FrameLayout` parent across both holders. The helper creates a new `FrameLayout(context())` per row. `onCreateViewHolder` most likely inflates without attaching to the parent, as is usual for RecyclerView adapters, so the parent only supplies layout params. A fresh one per row should therefore behave the same, though I still have to check that assumption. The `FrameLayout` import stays in use. No other test in the file touches the adapter, so nothing else needs to change.

The outcomes stay the same. Position 0 is theme 1, whose price is "theme_price_1" and which appears in the downloads map. Before and after, the bound row must show the `R.string.downloaded` text rather than its price label. Position 1 is theme 2, priced "two coins" and not downloaded. Before and after, the row must show `R.string.ticket_unknown`. Both assertions keep the same strength, no check is dropped, and further rows can be covered with one line each.

@@ -53,6 +53,14 @@
                 (scope, continuation) -> useCase.loadThemeText(draft, continuation));
     }
 
+    // Creates a fresh row, binds it to the given position and reports whether it shows the text of
+    // the given string resource.
+    private boolean rowShows(ThemeListAdapter adapter, int position, int labelRes) {
+        ThemeListAdapter.ThemeViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        adapter.onBindViewHolder(row, position);
+        return showsText(row.itemView, context().getString(labelRes));
+    }
+
     @Test
     public void loadThemeTextReadsBuiltInsDownloadsOrNothing() throws Exception {
         // Id 1 with versions 4 and 3 reads two different built-in texts, star and usausa, with no
@@ -88,13 +96,8 @@
         // label.
         adapter.setDownloads(Collections.singletonMap(1,
                 new DownloadedTheme(1, "Paid", "u", "theme_price_1", "f")));
-        FrameLayout parent = new FrameLayout(context());
-        ThemeListAdapter.ThemeViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        assertTrue(showsText(first.itemView, context().getString(R.string.downloaded)));
-        ThemeListAdapter.ThemeViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        assertTrue(rowShows(adapter, 0, R.string.downloaded));
         // "two coins" matches no price the adapter knows, so it shows the unknown label.
-        assertTrue(showsText(second.itemView, context().getString(R.string.ticket_unknown)));
+        assertTrue(rowShows(adapter, 1, R.string.ticket_unknown));
     }
 }
